The short video home layout has two tabs, each made of a LinearLayout, a label TextView and an indicator View, sitting above a ViewPager. The binding only hands out the raw views, so every screen that uses it has to wire tab clicks to the pager, react to swipes, and keep the label and indicator states in step with the current page by hand. That is easy to get subtly wrong. The binding should offer an opt-in way to tie both tabs to the pager, select a tab from code, and tell the caller when the selected page changes. Existing inflate and bind behaviour must stay exactly as it is.

Today the class does one thing: `bind` looks up eight children by id and stores them in final fields, and the two `inflate` overloads feed the inflated root into `bind`. The layout those fields describe is plainly a two-tab header. `shortVidLy`, `shortVidTv` and `shortVidView` form one tab, `shortFindLy`, `shortFindTv` and `shortFindView` the other, and `viewPager` sits below them. The binding itself knows nothing about that relationship. It exposes the pieces and stops there.

That leaves the most error-prone part of the screen to each user of the binding. Tab clicks have to move the pager. Swipes have to move the tab highlight. The initial state has to match whatever page the pager starts on. Some listener has to learn about the change. The fragment that inflates this layout through `inflate(inflater, container, false)` probably does some of this itself today. Each such hand-written copy tends to miss a case, such as forgetting to refresh when the pager is already on the requested page, or adding a second page listener on a view recreated in the same binding.

I want the binding to own that wiring, because it is the one place that already knows which label and indicator belong to which container. The change has to be opt-in. If `bind` attached click listeners on its own, any click listeners a caller sets on `shortVidLy` or `shortFindLy` today would silently replace them, and callers would see different behaviour without asking for it. So `bind`, both `inflate` overloads, the fields and the exception text all stay untouched. A caller who wants the tab behaviour calls one extra method, `setupTabs(vidPage, findPage)`.

The binding cannot know the pager order, which is why the page for each tab is a parameter. The fields come in alphabetical id order, find before vid, and that says nothing about the adapter. Hard-coding 0 and 1 would be a guess. Passing both positions lets the fragment keep the order its adapter already defines. I reject negative positions and equal positions with an `IllegalArgumentException`, because either one would make one tab unreachable or both tabs highlight at once.

Inside `setupTabs`, each tab's LinearLayout gets a click listener that calls `selectTab` with that tab's page. I use anonymous `View.OnClickListener` and `ViewPager.SimpleOnPageChangeListener` classes rather than lambdas, to match the plain Java style of the rest of the class. The click listeners read the page fields through `FgShortVideoHomeBinding.this`, so calling `setupTabs` again with a new mapping takes effect without stale captured values.

Page changes go through a single page listener whose `onPageSelected` calls a private `updateTabs`. I keep a reference to that listener in `tabPageListener` and remove the old one before adding a new one. Without that, a second `setupTabs` call would stack listeners, and each one would call `updateTabs` on every swipe.

`updateTabs` is the only place that touches the views. It returns early if tabs are not wired yet (`vidPage < 0`) or if the position equals `selectedPage`. Otherwise it records the position and applies the state to each tab through a small static helper. The label gets `setSelected(true)` or `setSelected(false)`, so any colour state list in the layout takes over. The indicator becomes `View.VISIBLE` or `View.INVISIBLE`. I choose INVISIBLE over GONE so the tab widths do not jump when the highlight moves. `shortFindView` and `shortVidView` are typed as plain `View`, which is all this needs, since visibility is a `View` method. I extend the existing comment on `shortFindView` and add a matching one on `shortVidView` to say so.

The equality check on `selectedPage` is what makes `selectTab` safe. `selectTab` calls `viewPager.setCurrentItem(position, smoothScroll)` and then `updateTabs(viewPager.getCurrentItem())`. When the page really changes, ViewPager dispatches `onPageSelected` during `setCurrentItem`, so the listener has already updated the tabs and the explicit call becomes a no-op. When the pager is already on that page, ViewPager dispatches nothing, and the explicit call is what guarantees the tabs are in the right state. Either way the caller's `OnTabSelectedListener` fires at most once per real change.

Reading `getCurrentItem()` back instead of trusting the requested position also covers the case where ViewPager clamps or ignores the request. This probably happens when the adapter is not set yet or the position is past the last page. In that case the tabs reflect the page actually shown, not the one asked for.

At the end of `setupTabs` I reset `selectedPage` to -1 and call `updateTabs(viewPager.getCurrentItem())`. The tabs are then correct immediately, and a listener registered beforehand learns the starting page. If the caller registers the listener afterwards, it only hears later changes. That is the usual contract and worth stating in the listener's comment.

Here is an example with the pager on page 0 and `setupTabs(0, 1)`. Today a tap on `shortFindLy` does nothing unless the fragment wired it. After the change, the tap calls `setCurrentItem(1, true)`. The page listener then sets `shortFindTv` selected, `shortFindView` VISIBLE, `shortVidTv` unselected and `shortVidView` INVISIBLE, and reports 1 to the listener. A second tap on the same tab reaches `updateTabs(1)` with `selectedPage` already 1, so nothing changes and no second callback fires. A pager with a third page at position 2 leaves both tabs unselected with both indicators hidden, which is the honest state.

A few edge cases need care. Calling `selectTab` before `setupTabs` still moves the pager but leaves the tab views alone, because of the early return. `setOnTabSelectedListener(null)` clears the callback. None of this changes what `bind` finds or throws. The header comment at the top of the file currently describes only lookups and inflation, so I extend it to mention the opt-in tab wiring.

A test should pin down four things. The initial state after `setupTabs` must match `getCurrentItem()`. A click on each container must move the pager and swap selected state and indicator visibility. Repeated selection of the current page must not fire the callback again. Calling `setupTabs` twice must leave exactly one page listener. Invalid mappings such as `(1, 1)` or `(-1, 0)` should throw.

@@ -4,6 +4,10 @@
  * inflate overloads inflate the layout and pass its root to bind. bind looks up all eight children
  * by id in a fixed order and builds the holder, or throws with the resource name of the first id
  * not found.
+ *
+ * Callers may opt in to tab handling with setupTabs: the two LinearLayouts then act as tabs for the
+ * ViewPager, each label is marked selected and only the matching indicator View is shown, and an
+ * optional listener hears about every change of the selected page. Nothing is wired until then.
  */
 package com.privetia.app.databinding;
 
@@ -38,7 +42,8 @@
 
   /**
    * Held as a plain View, so only View methods such as visibility or background apply without a
-   * cast.
+   * cast. Once setupTabs runs it serves as the find tab's indicator and its visibility follows the
+   * selected page.
    */
   @NonNull
   public final View shortFindView;
@@ -49,11 +54,37 @@
   @NonNull
   public final TextView shortVidTv;
 
+  /**
+   * Indicator for the video tab; once setupTabs runs its visibility follows the selected page.
+   */
   @NonNull
   public final View shortVidView;
 
   @NonNull
   public final ViewPager viewPager;
+
+  /** Pager position the video tab selects, or -1 until setupTabs runs. */
+  private int vidPage = -1;
+
+  /** Pager position the find tab selects, or -1 until setupTabs runs. */
+  private int findPage = -1;
+
+  /** Position last applied to the tabs, or -1 before the first update. */
+  private int selectedPage = -1;
+
+  @Nullable
+  private ViewPager.OnPageChangeListener tabPageListener;
+
+  @Nullable
+  private OnTabSelectedListener tabSelectedListener;
+
+  /**
+   * Told once for each new pager position after setupTabs, whether the change came from a tab
+   * click, a swipe or selectTab. A listener set before setupTabs also hears the starting page.
+   */
+  public interface OnTabSelectedListener {
+    void onTabSelected(int position);
+  }
 
   private FgShortVideoHomeBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout rlTop, @NonNull LinearLayout shortFindLy,
@@ -77,6 +108,63 @@
     return rootLayout;
   }
 
+  /**
+   * Ties the two tabs to the pager: clicking a tab's LinearLayout moves the pager to its page, and
+   * every page change marks the matching label selected and shows only its indicator. Calling it
+   * again replaces the earlier page mapping and page listener.
+   */
+  public void setupTabs(int vidPage, int findPage) {
+    if (vidPage < 0 || findPage < 0 || vidPage == findPage) {
+      throw new IllegalArgumentException(
+          "Tab pages must be distinct and non-negative: " + vidPage + ", " + findPage);
+    }
+    this.vidPage = vidPage;
+    this.findPage = findPage;
+    shortVidLy.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectTab(FgShortVideoHomeBinding.this.vidPage, true);
+      }
+    });
+    shortFindLy.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectTab(FgShortVideoHomeBinding.this.findPage, true);
+      }
+    });
+    if (tabPageListener != null) {
+      viewPager.removeOnPageChangeListener(tabPageListener);
+    }
+    tabPageListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updateTabs(position);
+      }
+    };
+    viewPager.addOnPageChangeListener(tabPageListener);
+    // Force a fresh update so the tabs match the page the pager starts on.
+    selectedPage = -1;
+    updateTabs(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Moves the pager to the page and refreshes the tabs from the page actually shown, which also
+   * covers a request for the page that is already current.
+   */
+  public void selectTab(int position, boolean smoothScroll) {
+    viewPager.setCurrentItem(position, smoothScroll);
+    updateTabs(viewPager.getCurrentItem());
+  }
+
+  /** Returns the position last applied to the tabs, or -1 if setupTabs has not run. */
+  public int getSelectedTab() {
+    return selectedPage;
+  }
+
+  public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+    this.tabSelectedListener = listener;
+  }
+
   @NonNull
   public static FgShortVideoHomeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -165,4 +253,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Does nothing before setupTabs or when the position is already applied, so the listener hears
+  // each change once even when selectTab and the page listener both report it.
+  private void updateTabs(int position) {
+    if (vidPage < 0 || position == selectedPage) {
+      return;
+    }
+    selectedPage = position;
+    applyTabState(shortVidTv, shortVidView, position == vidPage);
+    applyTabState(shortFindTv, shortFindView, position == findPage);
+    if (tabSelectedListener != null) {
+      tabSelectedListener.onTabSelected(position);
+    }
+  }
+
+  // INVISIBLE rather than GONE keeps the tab widths steady while the highlight moves.
+  private static void applyTabState(@NonNull TextView label, @NonNull View indicator,
+      boolean selected) {
+    label.setSelected(selected);
+    indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
 }
